When a user reports a quick message, it disappears from the list, but only from the copy on screen at that moment. The next refresh or loaded page can put it straight back, which makes the report look as if it failed. A message the user has successfully reported should stay out of the list for as long as the screen's view model lives, while everything else keeps loading as before.

On a successful report, the present code builds a new list without any entry whose id equals the reported one, publishes it and shows the success toast. Nothing keeps the id afterwards. When a page arrives, combinedItemList.addAll(pagedItemList) takes every item in the reply, so the reported message returns whenever the server still includes it. Even if the server drops reported messages for that user, which I would have to check, a reply prepared before the report was recorded can still carry the message and land after the removal.

I want the view model to remember the ids it has reported and apply them wherever a list is about to be published. Filtering in a view would leave messageList itself holding the message, and every observer would need the same rule. Sending the ids with the list request would change what the server receives, and it would not help with a reply already on its way. One helper, withoutReportedMessages, can serve both the incoming page and the removal after a report, so the two cannot drift apart. A plain ArrayList of ids is enough, since one person reports only a few messages while a screen is open.

Take a current list with ids a, b and c, where the user reports b. Today the list becomes a, c, and a refresh that returns a, b, c publishes a, b, c again. With the ids remembered, that refresh publishes a, c. For load-more, with a, c on screen and a page holding b, d, today's result is a, c, b, d; the new result is a, c, d. Only the incoming page needs filtering there, because the copied old list was already cleaned when the report succeeded.

The id is recorded only in the success handler, so a report that fails hides nothing. An item without an id is never matched, because no null id gets stored, and it stays in the list as it does now. A page made up entirely of reported messages adds nothing to a load-more, and on a refresh it gives an empty list; the view should probably treat that like any empty page. Page numbers come from the request token, so leaving items out does not alter which page is asked for. The memory ends with the view model: QuickMessageActivity binds this class, and a fresh view model starts with no ids. If another account could sign in while the same view model is alive, its list would also lack those messages, which seems acceptable for a short-lived screen.

A test should report b, deliver a refresh containing b and expect it to be absent, then do the same with a load-more page and check that the order of the other items holds. It should also let a report fail and confirm that b still appears on the next refresh. Two entries sharing the reported id should both vanish, as they do today.

@@ -80,6 +80,25 @@
      * so a late reply cannot overwrite a newer one.
      */
     private final QuickMessageListRequestTracker listRequestTracker = new QuickMessageListRequestTracker();
+    /**
+     * Ids of the messages reported successfully through this view model. They stay hidden for its
+     * lifetime, even if a later list reply still contains them.
+     */
+    private final List<String> reportedMessageIds = new ArrayList<>();
+
+    /**
+     * Returns a new list without the messages already reported here; the order of the others is
+     * kept and the given list is not changed.
+     */
+    private List<QuickMessageItem> withoutReportedMessages(List<QuickMessageItem> itemList) {
+        List<QuickMessageItem> visibleItemList = new ArrayList<>();
+        for (QuickMessageItem quickMessageItem : itemList) {
+            if (!reportedMessageIds.contains(quickMessageItem.getId())) {
+                visibleItemList.add(quickMessageItem);
+            }
+        }
+        return visibleItemList;
+    }
 
     /**
      * Call when the user picks a region by hand; from then on canApplyAutomaticRegionUpdate
@@ -272,7 +291,8 @@
                                         // refresh, or a missing current list, starts empty.
                                         List<QuickMessageItem> combinedItemList =
                                                 isLoadMore && oldItemList != null ? new ArrayList<>(oldItemList) : new ArrayList<>();
-                                        combinedItemList.addAll(pagedItemList);
+                                        // The reply may still hold messages the user has reported.
+                                        combinedItemList.addAll(withoutReportedMessages(pagedItemList));
                                         return combinedItemList;
                                     });
                         } catch (RuntimeException e) {
@@ -427,15 +447,11 @@
                         if (oldItemList == null) {
                             oldItemList = new ArrayList<>();
                         }
-                        List<QuickMessageItem> newItemList = new ArrayList<>();
-                        // Builds a new list without every entry whose id matches the reported one,
-                        // so observers receive a new instance and duplicate ids are all removed.
-                        for (QuickMessageItem oldItem : oldItemList) {
-                            if (!item.getId().equals(oldItem.getId())) {
-                                newItemList.add(oldItem);
-                            }
-                        }
-                        messageList.setValue(newItemList);
+                        // Remembered so that later refreshes and pages leave the message out too.
+                        reportedMessageIds.add(item.getId());
+                        // Publishes a new list without every entry whose id has been reported, so
+                        // observers receive a new instance and duplicate ids are all removed.
+                        messageList.setValue(withoutReportedMessages(oldItemList));
                         getIView().toast("举报成功");
                     }
 
